A pause that arrives while an audio cast is still loading, or while its start is deferred, has no lasting effect: as soon as the player is ready, the music starts anyway. Someone who pauses early then has to pause again once the sound comes out.

Such a pause should be remembered. The cast should finish loading, apply its start position, tell the sender it is paused, and stay silent until playback is requested. The music screen should be told it is playing only once it really is. Casts that nobody pauses early must behave as they do today.

The class already records the wish to pause. The pause method sets paused to true before it looks at whether the player can be paused, and the comment there says so plainly: it is set even when nothing can be paused. What follows only acts on a player that passes hasActivePlayer, so during preparation the flag is the sole trace of the request. The trouble is that the point where playback begins never looks at it.

That point is resumeFromCastControl. After dealing with the start position it calls start() unconditionally, pushes volume and duration, and then tells the music controller state 3 for cast type 1. The prepared listener reaches playback through this method, so a cast paused during loading comes alive the moment loading ends. The natural remedy is to make the decision exactly there: if paused is set, hold the cast; otherwise call start() as now.

The method has a second way in, though. onCastControl calls it when the control request carries the same key, and that is a request to play. If the flag were consulted blindly, a cast paused in the ordinary way could not be resumed from the sender. So onCastControl has to withdraw the pause first, both the request and any hold in force, and then proceed as before. I prefer that to a parameter on resumeFromCastControl, because the listener calls it without arguments and should keep doing so.

Holding cannot simply reuse pause(). That path is meant for a player that is running, and pausing a media player that is prepared but never started is an illegal state on the platform's own player; this one may well be just as strict. The hold therefore leaves the player alone, sets mAudioPlayerStatus to 4, and sends the pause to castControl and CastMiddleware. A later start() then finds an active player whose status is not 3 and takes its normal route. I apply the same hasActivePlayer check to the hold, so it never claims a paused state for a player that is not ready.

I need one more flag, separate from paused, to say that the cast is prepared but has never played. It serves two purposes. A second pause while held must not reach the player, so pause() returns true at once in that case. And the music controller, which has not been given state 3, must get it when the held cast finally starts. Deriving this from status 4 alone would not do, since an ordinary pause probably ends in that same status.

The controller notification moves into a small method of its own, with the same null and cast type conditions, so both places use it. resumeFromCastControl calls it unless the cast is held, after volume and duration as today. start() calls it only when it ends a hold. Since onCastControl clears the hold before resuming, the controller hears state 3 once on that route and not twice.

Deferred starts need care because startMusicPlayer resets paused to false on every call, including the retry. A pause made while the start is waiting would be wiped just before preparation begins. The reset becomes paused && !retry: a fresh play passes retry as true and always yields false, while the deferred call passes false and keeps what was asked. The comment claiming that every per-start flag is reset has to say this too.

Take a cast of type 1 with a controller attached, paused while loading. Under the present lines paused is true, preparation ends, start() runs and the controller gets 3. Under the new ones the status becomes 4, the sender is told to pause, volume and duration still go out, and the controller hears nothing; a later start() plays and only then sends 3. For the deferred case, paused is true and the retry argument is false: today the flag drops to false, afterwards true && !false leaves it true.

There is also the audio timeout, which guards against a cast that never gets going. Once a cast is held, loading has succeeded and silence is intended, so the hold cancels that task. The prepared listener may already do this, in which case cancelling again should be harmless. One thing still to be checked is the info listener, which calls start() on this class: if it does so right after preparation, it would end a hold, and it would then need its own condition.

Tests should pin down these sequences: pause then prepared gives no player start, status 4 and no state 3; start() or a matching cast control afterwards plays and sends state 3 exactly once; pause followed by start() before preparation ends plays as usual; a pause during a deferred start survives the retry, while a new play() forgets it. A repeated pause during a hold should return true without touching the player, and a cast nobody pauses should make the same calls in the same order as now.

@@ -65,6 +65,11 @@
     boolean completed = false;
     private boolean started = false;
     private boolean paused = false;
+    /**
+     * True while a prepared cast waits unplayed because pause was requested before it was ready;
+     * the next successful start clears it.
+     */
+    private boolean heldOnPrepare = false;
     private boolean failed = false;
     private boolean reported = false;
     /**
@@ -105,13 +110,14 @@
 
     private void startMusicPlayer(OutParameters info, boolean retry) {
         SinkLog.i(TAG, "startMusicPlayer");
-        // Resets every per-start flag, so a retry behaves like a fresh start apart from the retry
-        // argument.
+        // Resets the per-start flags, so a retry behaves like a fresh start apart from the retry
+        // argument and a pause requested while the start was deferred, which is kept.
         playInfo = info;
         stopped = false;
         completed = false;
         started = false;
-        paused = false;
+        paused = paused && !retry;
+        heldOnPrepare = false;
         reported = false;
         retryPending = false;
         playerState = 0;
@@ -200,6 +206,9 @@
         // Resumes only when the control request carries the same key as the current cast; a
         // mismatch is just logged.
         if (TextUtils.equals(playInfo.getKey(), this.playInfo.getKey())) {
+            // The sender asks for playback, which withdraws any earlier pause.
+            paused = false;
+            heldOnPrepare = false;
             resumeFromCastControl();
         } else {
             SinkLog.i(TAG, "startByCastControl key not equals key1:" + playInfo.getKey() + " key2:" + this.playInfo.getKey());
@@ -208,8 +217,8 @@
 
 
     /**
-     * Applies a pending start position, starts playback, then syncs volume, duration and UI state
-     * with the sender.
+     * Applies a pending start position, starts playback or holds it when a pause is already
+     * requested, then syncs volume, duration and UI state with the sender.
      */
     final void resumeFromCastControl() {
         SinkLog.i(TAG, "startByCastControl");
@@ -234,7 +243,11 @@
                 SinkLog.w(TAG, "invalid position,bigger than duration");
             }
         }
-        start();
+        if (paused) {
+            holdPlayback();
+        } else {
+            start();
+        }
         if (protocolManager.castControl != null) {
             protocolManager.castControl.updateVolume(playInfo.getKey());
             // Duration is pushed to the sender only for cast type 1 that is not an ad.
@@ -244,6 +257,33 @@
                 }
             }
         }
+        // A held cast is not playing yet; start() notifies the controller later.
+        if (!heldOnPrepare) {
+            notifyControllerPlaying();
+        }
+    }
+
+    /**
+     * Keeps a prepared cast paused. The player has never been started, so it is left alone and
+     * only the status, the sender and the middleware are updated.
+     */
+    private void holdPlayback() {
+        if (!hasActivePlayer()) {
+            SinkLog.i(TAG, "holdPlayback ignore, player is not ready");
+            return;
+        }
+        SinkLog.i(TAG, "holdPlayback");
+        heldOnPrepare = true;
+        // Loading has succeeded and the silence is intended, so it must not time out.
+        timer.cancelTask(TimeOutCheckUtil.TASK_TIMEOUT_AUDIO);
+        if (protocolManager.castControl != null) {
+            protocolManager.castControl.pause(key);
+        }
+        Session.getInstance().mAudioPlayerStatus = 4;
+        CastMiddleware.getInstance().pause(playInfo.getKey());
+    }
+
+    private void notifyControllerPlaying() {
         if (musicController != null && playInfo != null) {
             if (playInfo.castType == 1) {
                 musicController.onPlayStateChanged(3);
@@ -396,8 +436,12 @@
     @Override
     public boolean pause() {
         SinkLog.i(TAG, "pause");
-        // paused is set even when nothing can be paused.
+        // paused is set even when nothing can be paused yet; the cast is then held once prepared.
         paused = true;
+        if (heldOnPrepare && hasActivePlayer()) {
+            SinkLog.i(TAG, "pause ignore, already held");
+            return true;
+        }
         // The sender is told to pause first, then the player pauses, the status becomes 4 and
         // progress updates stop.
         if (player != null && hasActivePlayer()) {
@@ -465,6 +509,11 @@
                 progressTask = null;
             }
             CastMiddleware.getInstance().start(playInfo.getKey());
+            paused = false;
+            if (heldOnPrepare) {
+                heldOnPrepare = false;
+                notifyControllerPlaying();
+            }
         } else {
             SinkLog.i(TAG, "start ignore, player: " + player + " state:" + Session.getInstance().mAudioPlayerStatus);
             paused = false;
